The job detail screen shows a job's responsibilities as one unbroken block. The parser clearly tries to put each duty on its own line, but today that has no effect. Only literal "\n" sequences from the server become real line breaks. Semicolons and full stops are left untouched.

Each duty should start on its own line, the way welfare items already do. Decimal numbers such as 3.5, "1." list markers, web addresses and ellipses must not be split. Breaks the server already sends must not produce blank lines.

In the recommended-jobs parser, the responsibility text is read with `jo.getString("responsibility").replace("\\n", "\n")` and stored in `job_responsi`. Four more `replace` calls follow, for `;`, `。`, `.` and `；`, but their results are never assigned. Java strings are immutable, so those calls do nothing. `setResponsibility` receives the text with only the escaped newlines converted. The intent is obvious from the code, and nothing delivers it.

Assigning each `replace` result back to the variable would not give a good result. With the chain as written, an ASCII `;` first becomes `；\n`, and then the `；` step turns it into `；\n\n`. That leaves a blank line after every ASCII semicolon. The `.` step would also break "3.5k" into "3. \n5k" and split "1.负责" after the list number. It would cut web addresses apart too. The `。` step inserts "。 \n", with a stray trailing space. If the text already has a newline after a semicolon, every rule adds another one. Simple string replacement cannot see what sits on either side of a character, so I want a small scan that can.

I plan a private static helper in this class that takes the raw field and returns the formatted text. The call site then becomes one `setResponsibility` call. The helper keeps the current conversion of literal `\\n` into real newlines. It then walks the characters. An ASCII `;` is written as the full-width `；`, which matches what the existing chain meant to produce. A `；` or `。` is kept as is. After any of these, a line break follows.

A `.` only ends a clause when the character before it is not an ASCII digit and the next character is not an ASCII letter, digit or another dot. This leaves decimals, "1." style numbering, domain names and "..." alone. A second, tiny helper answers the ASCII letter-or-digit question, so the condition stays readable. The trade-off is that a sentence ending in a number, as in "100.下一步", keeps its period inline. I would rather miss that break than mangle numbered lists, which are common in these descriptions.

To avoid blank lines, the helper skips whitespace and existing line breaks right after a separator before it writes its own newline. It writes no newline if nothing follows, so text ending in "。" gets no trailing empty line. Newlines elsewhere in the text stay as the server sent them. The old "。 \n" form had a trailing space before the newline. I drop that space, since it is invisible and only adds noise.

Two examples show the difference. "负责销售;维护客户。" is stored unchanged today, apart from escape handling. With the helper it becomes "负责销售；\n维护客户。", with no newline after the final full stop. "1.负责招聘。2.薪资3.5k" is one line today. It becomes "1.负责招聘。\n2.薪资3.5k": the list markers and the decimal stay intact, and the break comes after "。". Input that already has "；\n" right after a semicolon comes out with a single break, not two.

Only the `responsibility` value changes. Welfare keeps its own `replace("；", "\n")`, and `other_requirements` keeps its escape conversion. Neither the map keys nor the address handling change. The two callers of `getRecommentJobs` get the same map shape as before. The only difference they see is the responsibility string. `getString` never returns null here, so the helper does not need a null branch for this call site.

A test should pin down several cases: ASCII and full-width semicolons both become "；" followed by exactly one newline; "3.5", "1.x", "a.com" and "..." pass through unbroken; existing whitespace after a separator is collapsed into the single break; a trailing separator adds no newline; and an empty string stays empty.

@@ -449,13 +449,8 @@
 					rejob.setSex_cn(jo.getString("sex_cn"));//性别限制
 					rejob.setContents(jo.getString("contents"));//公司简介
 					rejob.setExperience_cn(jo.getString("experience_cn"));//工作经验
-					//工作职责
-					String job_responsi=jo.getString("responsibility").replace("\\n", "\n");
-					job_responsi.replace(";", "；\n");
-					job_responsi.replace("。","。 \n");
-					job_responsi.replace(".", ". \n");
-					job_responsi.replace("；", "；\n");
-					rejob.setResponsibility(job_responsi);//工作职责
+					//工作职责：按分号、句号断行，每条职责单独一行
+					rejob.setResponsibility(breakLines(jo.getString("responsibility")));//工作职责
 					// Full-width semicolons in the welfare text become line breaks, so each item
 					// shows on its own line.
 					rejob.setWelfare(jo.getString("welfare").replace("；", "\n"));//工作福利
@@ -511,4 +506,45 @@
 		}
 		return null;
 	}
+
+	// 将说明文字按分号、句号断行，每一条单独显示一行；小数、序号、网址、省略号中的点不断行
+	private static String breakLines(String text) {
+		String src = text.replace("\\n", "\n");
+		StringBuilder sb = new StringBuilder();
+		int len = src.length();
+		int i = 0;
+		while (i < len) {
+			char c = src.charAt(i);
+			char prev = i > 0 ? src.charAt(i - 1) : 0;
+			char next = i + 1 < len ? src.charAt(i + 1) : 0;
+			boolean brk = false;
+			if (c == ';' || c == '；') {
+				sb.append('；');
+				brk = true;
+			} else if (c == '。') {
+				sb.append(c);
+				brk = true;
+			} else if (c == '.') {
+				sb.append(c);
+				brk = !(prev >= '0' && prev <= '9') && !isAsciiLetterOrDigit(next) && next != '.';
+			} else {
+				sb.append(c);
+			}
+			i++;
+			if (brk) {
+				// 跳过分隔符后原有的空白与换行，避免出现空行
+				while (i < len && Character.isWhitespace(src.charAt(i))) {
+					i++;
+				}
+				if (i < len) {
+					sb.append('\n');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
